The documentation of propagation state elements spells out how an element sits in the overall integrated state: `getDimension() * getOrder()` consecutive entries, with the value components first, then the first derivative, and so on. Yet the element offers no way to get that size or to produce the matching indices. Every propagator definition and custom element must redo the arithmetic before it can call `getConverter`, and a mistake there quietly scrambles the state.

Elements should report how many entries they take, and should build correctly laid-out indices from a starting position. It should also be easy to get the combined size of a list of elements.

The class documentation already describes the layout that the numerical propagator expects. An element takes `getDimension() * getOrder()` consecutive entries. The value components come first, then the components of the first derivative, and so on up to order `getOrder()` - 1. The abstract `getConverter(EvaluatorGroup, Motion1<int[]>)` takes exactly that layout as input: for each integrated order, an `int[]` of positions in the overall state. Nothing in the class computes the size or the indices, so the rule lives only in prose.

That matters because the arithmetic is easy to get wrong. One slip is to interleave components and derivatives, for example putting a position and its velocity side by side. Another is to forget that the offset of order i is `startIndex + i * dimension`. The numerical propagator definition walks its list of integration elements and probably builds these arrays itself. Anyone writing a custom element or a custom definition has to repeat that logic with no shared helper to lean on. Since the element is the thing that knows its dimension and order, it is the natural owner of the layout rule.

I want three additions, all resting on the documented layout. The first is an instance method `getStateSize()` that returns `getDimension() * getOrder()`. It is final, so every element agrees with the documented formula and no subclass can report a size different from the entries it really occupies. The second is a final `createIndices(int startIndex)` that returns a `Motion1<int[]>` in the documented order. The third is a static `getTotalStateSize(Iterable<? extends PropagationStateElement>)` that sums the sizes of elements laid out one after another. A definition needs that sum to size its state vector, and it also gives the offset of each following element.

I considered a convenience overload of `getConverter` that takes a start index and builds the indices internally. I am leaving it out. It would add a second entry point that subclasses could confuse with the abstract one, and it saves callers only one call. Keeping the index construction separate lets a caller inspect or reuse the indices, and the contract of `getConverter` stays exactly as it is.

I also considered leaving `getStateSize()` non-final so an element could override it. That would defeat the purpose. The documentation states the count outright, and the index builder relies on the same two getters, so both helpers are final and derive everything from `getDimension()` and `getOrder()`.

The index builder allocates `int[order][]` and fills each row with `dimension` consecutive positions from a running counter that starts at `startIndex`. The result goes into `new Motion1<int[]>(indices)`. That relies on `Motion1` having a constructor that accepts an array of its element type. `PropagationVector` builds `new Motion1<Cartesian>(m_initialState)` from its initial state, which is probably a `Cartesian[]`, so that constructor very likely exists and should work with `T = int[]`.

Two worked examples show the behaviour. Take a `PropagationVector`-like element with dimension 3 and order 2, placed after a six-entry element. Then `createIndices(6)` gives order 0 the indices {6, 7, 8} and order 1 the indices {9, 10, 11}, and `getStateSize()` is 6. A scalar element with dimension 1 and order 3 at `createIndices(0)` gives {0}, {1}, {2}, with a size of 3. Before this change neither value can be obtained from the element. The caller has to multiply and fill arrays on its own, and nothing checks the result against the documented layout.

For edge cases, a negative start index cannot be a valid state position, so `createIndices` throws `IllegalArgumentException`. A dimension or order below one would produce empty rows or no rows at all, and `getConverter` would then receive a meaningless `Motion1`. In that case `createIndices` throws `IllegalStateException`. The problem lies with the element's state, not the argument, and an `int[0][]` should not slip through silently. `getStateSize()` itself does no checking and simply returns the product, so for a zero-dimension element it returns 0. That is an honest count of the entries such an element takes. The static total sums whatever sizes the elements report and does not guard against integer overflow. Real states are far too small for that to matter, so I do not claim it is handled. It does need a non-null iterable, which I mark with `@Nonnull` as the file already does for its copy constructor.

None of this touches the identification, the definition hash code, the copy constructor or any abstract member. `PropagationVector` and `PropagationPointElement` keep compiling and behaving as they do now, and so does the definition's loop over `getIntegrationElements()`. The names are new, and they do not clash with anything subclasses currently declare. The static method deliberately gets a different name from the instance method so the two cannot be mixed up. No imports are needed, because `Motion1` and `Nonnull` are already imported and `Iterable` lives in `java.lang`.

The documentation needs small updates so the new members can be found. The class comment will point to the size and index helpers right where it describes the layout. The `indices` parameter of `getConverter` will mention that `createIndices` produces the usual consecutive layout. The existing sentences stay true, so I only extend them.

A test should pin down several things. The indices for dimension 3 and order 2 from start 6 must come out exactly as {6, 7, 8} and {9, 10, 11}, with the orders in ascending order. `getStateSize()` must equal the product for a few shapes. The total over a list of two such elements must be 12. A negative start must raise `IllegalArgumentException`, and a stub element reporting order 0 must raise `IllegalStateException` from `createIndices` while `getStateSize()` still returns 0. It would also be worth checking that indices from `createIndices`, passed to the converter of a `PropagationVector`, read back the initial state unchanged.

@@ -13,7 +13,9 @@
  * components and their derivatives up to {@link #getOrder()} - 1 are integrated; an evaluator
  * gives the derivative of order {@link #getOrder()}. In the overall state the element takes
  * {@code getDimension() * getOrder()} consecutive entries: the value components, then the
- * components of the first derivative, and so on.
+ * components of the first derivative, and so on. {@link #getStateSize()} gives that count, and
+ * {@link #createIndices(int)} builds the matching indices for an element whose entries begin at
+ * a given position.
  */
 public abstract class PropagationStateElement extends DefinitionalObject {
     /**
@@ -74,12 +76,22 @@
     public abstract int getOrder();
 
     /**
+     * Gets the number of entries this element takes in the overall state: {@link #getDimension()}
+     * times {@link #getOrder()}.
+     *
+     * @return The number of entries.
+     */
+    public final int getStateSize() {
+        return getDimension() * getOrder();
+    }
+
+    /**
      * Gets the converter between this element's part of the overall state and its output,
      * configuring the element's evaluators in the group with the element's indices.
      *
      * @param group The group of the propagator.
      * @param indices For each integrated order, the indices of the components in the overall
-     *        state.
+     *        state. {@link #createIndices(int)} builds them for the usual consecutive layout.
      * @return The converter.
      */
     public abstract PropagationStateElementConverter getConverter(EvaluatorGroup group, Motion1<int[]> indices);
@@ -92,6 +104,54 @@
      */
     public abstract PropagationStateElementEvaluator getDerivatives(EvaluatorGroup group);
 
+    /**
+     * Creates the indices of this element's components in the overall state when the element's
+     * entries begin at the given position. The value components come first, then the components
+     * of each integrated derivative in turn, as described for this class.
+     *
+     * @param startIndex The position in the overall state of the element's first entry.
+     * @return For each integrated order, the indices of the components, suitable for
+     *         {@link #getConverter(EvaluatorGroup, Motion1)}.
+     * @throws IllegalArgumentException if {@code startIndex} is negative.
+     * @throws IllegalStateException if the dimension or the order is less than one.
+     */
+    @Nonnull
+    public final Motion1<int[]> createIndices(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("The start index must not be negative.");
+        }
+        int dimension = getDimension();
+        int order = getOrder();
+        if (dimension < 1 || order < 1) {
+            throw new IllegalStateException("The dimension and the order must both be at least one.");
+        }
+        int[][] indices = new int[order][];
+        int next = startIndex;
+        for (int i = 0; i < order; i++) {
+            int[] componentIndices = new int[dimension];
+            for (int j = 0; j < dimension; j++) {
+                componentIndices[j] = next++;
+            }
+            indices[i] = componentIndices;
+        }
+        return new Motion1<int[]>(indices);
+    }
+
+    /**
+     * Gets the number of entries that the given elements take together in the overall state when
+     * they are laid out one after another.
+     *
+     * @param elements The elements.
+     * @return The sum of the {@link #getStateSize() state sizes} of the elements.
+     */
+    public static int getTotalStateSize(@Nonnull Iterable<? extends PropagationStateElement> elements) {
+        int total = 0;
+        for (PropagationStateElement element : elements) {
+            total += element.getStateSize();
+        }
+        return total;
+    }
+
     @Override
     protected int computeCurrentDefinitionHashCode() {
         return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_identification));
